The back gesture handling assumes the back stack stays the same while the gesture's events are collected. If the stack starts with one entry and grows meanwhile, finishing the gesture crashes with a NullPointerException. If the stack shrinks to one entry, or the collection fails with something other than a cancellation, the predictive-back flag is never cleared here, so the screen may stay in its gesture state.

Once a gesture is over, however it ended, the flag must be false. Going back must happen only for an entry captured at the start. Cancellation should stay silent, and other failures must still reach the caller.

The branch for caseId 5 drives one back gesture. On a fresh start it looks at the back stack, and if there is more than one entry it sets progress to 0, remembers the last entry and passes the last two entries to navigator.g. It then collects the gesture's events, which may suspend, and afterwards either goes back through navigator.e or, on a cancellation, only clears the predictive-back flag.

The weak point is that the stack is measured twice, once before the events and once after them, and the code treats the two measurements as if they always agree. Between them lies a suspension of arbitrary length, in which anything that navigates can change the stack. The entry variable records the first measurement, while the closing conditions look only at the second one.

The crash follows directly. Take a stack of A alone when the gesture starts. The size is 1, so the capturing step is skipped, entry stays null and null is what goes into fifthArg. If B is pushed while events arrive and the collection then ends normally, the size is 2, the condition holds, the flag is set to false and entry!! throws a NullPointerException. The surrounding catch only takes CancellationException, so it escapes.

The opposite change is quieter and arguably worse. Start with A and B, so B is captured, and let the stack shrink to A alone before the gesture ends. On a normal end the size check fails and neither the flag nor the navigator is touched. On a cancellation the result is true, but the closing condition also asks for more than one entry, so the flag is skipped there too. The collector is handed the flag together with progress, so it probably raises the flag as events come in, and then nothing in this branch lowers it again.

A third path leaves the flag alone regardless of the stack. If the collection throws, say, an IllegalStateException, neither the catch around the events nor the one on the resume path takes it, and it leaves the branch before any line that clears the flag. The caller gets the failure, which is right, but the raised flag outlives the gesture.

The first two share one cause: clearing the flag and going back are tied to the same size check although they answer different questions. The flag belongs to the gesture and has to fall whenever the gesture is over. Going back depends on whether there was an entry to go back from. So I separate them: the flag is cleared unconditionally at the end, and navigator.e runs only when an entry was captured and the stack still has more than one entry.

The obvious tool for an unconditional ending would be a finally block around the collection, but it would be wrong here. This is a state machine, and when the collection suspends the method returns suspended from inside that very block. A finally would fire on that return and drop the flag in the middle of the gesture. Instead I keep the labelled run and let it yield the failure, or null after a normal end, in place of the present boolean. The return of suspended still leaves the method without passing the closing step.

With a Throwable in hand the ending can tell the cases apart. A CancellationException returns quietly after the flag is cleared, as it does today when the stack is deep enough. Anything else is thrown again as the same instance, so whoever awaits this coroutine still sees it, only now with the flag already lowered. Both places that wait for the collection, the direct call and the resume at label 1, have to catch Throwable, since a failure may arrive through either one.

I put the start and the end of the gesture in two small private functions. One practical reason is the nullable entry: it is a local variable that the run lambda assigns, and passing it as a parameter gives a stable value that a plain null check can narrow, which removes the need for entry!!. The other is that the branch then reads as begin, collect, end, and the rule about the flag sits in one place that both outcomes pass through.

At the start I also read the stack just once. At present it is read again after the first navigator.g call in order to find the second-to-last entry, so the two entries could in principle come from different lists. Taking both from one list fits the idea that a gesture works on what it saw when it began. For A and B the calls are the same as now: progress goes to 0, then navigator.g gets B, then A.

Running the earlier inputs through the new lines gives the following. With A growing to A and B, the captured entry is null, the flag becomes false, navigator.e is not called and the stack keeps both entries. With A and B shrinking to A, the flag becomes false, and the size check then stops before navigator.e. With A and B unchanged and a normal end, the flag becomes false and navigator.e receives B and false, in the same order as today.

One small difference is that a gesture which never sees more than one entry now also writes false to the flag, where today it writes nothing. If the flag is already false that should be harmless, and if it is not, false is the value we want. I also keep the silent handling of a CancellationException thrown by navigator.e itself, because the present code swallows it and nothing calls for changing that.

I leave one related question alone. If the captured entry has left the stack but others have replaced it, navigator.e is still called with the captured entry, exactly as now. Whether the navigator ignores such an entry still has to be checked there, and a guess in this branch could hide a legitimate call. The comment on fifthArg, on the other hand, does need a word, because the field holds the captured entry after the start, and null there now has a definite meaning.

Tests should pin down the stack of one that grows, the stack of two that shrinks under both a normal end and a cancellation, and a non-cancellation failure that is rethrown with the flag already false. Each is worth running with a collection that completes at once and with one that suspends first, since those take different paths through the branch. One further check should confirm that the flag is not cleared at the moment of suspension, because that is the mistake a later simplification to finally would bring in.

@@ -72,7 +72,8 @@
     @JvmField var fourthArg: Any? = fourthArg
     /**
      * Case 0 keeps the ImageRequest here, case 1 keeps the pending second fetch, and cases 5 and 6
-     * receive the invoke value here.
+     * receive the invoke value here. Before case 5 suspends, it replaces that value with the entry
+     * captured for the gesture, or with null when the stack had nothing to go back from.
      */
     @JvmField var fifthArg: Any? = null
 
@@ -573,9 +574,10 @@
                 state.z(0.0f)
                 Unit
             }
-            // Drives one back gesture. Before collecting the events in fifthArg, a stack with more
-            // than one entry resets progress to 0 and passes the last and second-to-last entries
-            // to navigator.g.
+            // Drives one back gesture in three parts: beginBackGesture captures the entry to go
+            // back from, the events in fifthArg are collected, and endBackGesture closes the
+            // gesture. The stack may grow or shrink while the events arrive, so its size at the
+            // end does not tell whether an entry was captured at the start.
             5 -> {
                 val progress = firstArg as i0.h1_2
                 val inPredictiveBack = secondArg as c1_2
@@ -583,7 +585,11 @@
                 val backStack = fourthArg as c1_2
                 val suspended = COROUTINE_SUSPENDED
                 var entry: k_2? = null
-                val cancelled = run collect@{
+                // Holds whatever ended the collection early, or null after a normal end. It is
+                // captured rather than thrown, so that endBackGesture runs in either case. A
+                // finally block would not do, because it would also run when suspended is returned
+                // in the middle of the gesture.
+                val failure: Throwable? = run collect@{
                     if (label != 0) {
                         if (label != 1) {
                             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -592,20 +598,15 @@
                         entry = fifthArg as k_2?
                         try {
                             result.getOrThrow()
-                        } catch (e: CancellationException) {
-                            // A CancellationException at any phase makes cancelled true, which
-                            // skips navigator.e.
-                            return@collect true
+                        } catch (throwable: Throwable) {
+                            // A cancellation and any other failure both go to endBackGesture,
+                            // which tells them apart.
+                            return@collect throwable
                         }
                     } else {
                         result.getOrThrow()
                         val events = fifthArg as r8.g_2
-                        if ((backStack.getValue() as List<*>).size > 1) {
-                            progress.i(0.0f)
-                            entry = (backStack.getValue() as List<*>).lastOrNull() as k_2?
-                            navigator.g(entry!!)
-                            navigator.g((backStack.getValue() as List<*>)[(backStack.getValue() as List<*>).size - 2] as k_2)
-                        }
+                        entry = beginBackGesture(navigator, backStack, progress)
                         try {
                             val collector = o.v_2(backStack, inPredictiveBack, progress)
                             fifthArg = entry
@@ -613,28 +614,13 @@
                             if (events.a(collector, this) === suspended) {
                                 return suspended
                             }
-                        } catch (e: CancellationException) {
-                            return@collect true
-                        }
-                    }
-                    // After collection completes normally, a stack still deeper than one entry
-                    // leaves predictive back and passes the captured entry to navigator.e with
-                    // false.
-                    try {
-                        if ((backStack.getValue() as List<*>).size > 1) {
-                            inPredictiveBack.setValue(false)
-                            navigator.e(entry!!, false)
-                        }
-                        false
-                    } catch (e: CancellationException) {
-                        true
-                    }
-                }
-                // After a cancellation, the predictive-back flag is still cleared when the stack
-                // holds more than one entry.
-                if (cancelled && (backStack.getValue() as List<*>).size > 1) {
-                    inPredictiveBack.setValue(false)
-                }
+                        } catch (throwable: Throwable) {
+                            return@collect throwable
+                        }
+                    }
+                    null
+                }
+                endBackGesture(navigator, backStack, inPredictiveBack, entry, failure)
                 Unit
             }
             else -> {
@@ -676,4 +662,60 @@
             }
         }
     }
+
+    /**
+     * Opens the back gesture of case 5. A stack with more than one entry resets progress to 0 and
+     * passes the last and second-to-last entries to navigator.g. Returns the last entry, or null
+     * when the stack has nothing to go back from.
+     */
+    private fun beginBackGesture(
+        navigator: r5.i_2,
+        backStack: c1_2,
+        progress: i0.h1_2,
+    ): k_2? {
+        // Both entries come from a single read of the stack, so they always belong together.
+        val entries = backStack.getValue() as List<*>
+        if (entries.size <= 1) {
+            return null
+        }
+        progress.i(0.0f)
+        val entry = entries[entries.size - 1] as k_2
+        navigator.g(entry)
+        navigator.g(entries[entries.size - 2] as k_2)
+        return entry
+    }
+
+    /**
+     * Closes the back gesture of case 5 once its events are over. entry is the value returned by
+     * beginBackGesture, and failure is what ended the collection early, or null after a normal
+     * end. A CancellationException ends the gesture silently, and any other failure is rethrown.
+     */
+    private fun endBackGesture(
+        navigator: r5.i_2,
+        backStack: c1_2,
+        inPredictiveBack: c1_2,
+        entry: k_2?,
+        failure: Throwable?,
+    ) {
+        // The flag is cleared first and without looking at the stack. The stack may have shrunk to
+        // one entry during the gesture, and the flag must not stay set after it.
+        inPredictiveBack.setValue(false)
+        if (failure is CancellationException) {
+            return
+        }
+        if (failure != null) {
+            throw failure
+        }
+        // Without a captured entry there is nothing to go back from, even if the stack has grown
+        // since the gesture began.
+        if (entry == null || (backStack.getValue() as List<*>).size <= 1) {
+            return
+        }
+        try {
+            navigator.e(entry, false)
+        } catch (e: CancellationException) {
+            // A cancellation at this point also ends the gesture silently. The flag is already
+            // cleared.
+        }
+    }
 }
